The method that labels a memory level repeats the same string lookup in six nearly identical switch cases. The index-to-label mapping should live in a single place, so adding or reordering a level means changing one list rather than a block of cases. Results must stay the same.

getOOMLevelString turns an oom_adj into a level index with getOOMLevelId and then switches on that index. Cases 0 to 5 each do the same thing: call ctx.getString on the matching R.string.text_memory_N and break. Anything else, including -1, leaves text null. The switch is also unevenly indented, and one case line has trailing whitespace. The only real content is the ordered list of six resource ids, and it is buried in boilerplate.

I'll move those ids into a private static final int array, in level order, next to the other statics. The method then does one bounds-checked lookup. I considered keeping the switch and only tidying its layout, but that leaves the duplication in place. I also considered computing resource names with getIdentifier, but that is slower and more fragile than a plain array. The R fields in a library project are probably not compile-time constants, so the array is filled at class initialisation rather than folded by the compiler. That is fine for a static initializer.

The bounds check has to reproduce what the switch's missing default did. An index of -1, returned when the adj is above every level or the level list is missing, must give null. So must any index from 6 upward, which can happen if the device's adj file lists more than six values. Testing itype >= 0 and itype < the array length covers both. The doc comment still holds: only indexes 0 to 5 have a label.

Take levels {0,1,2,4,7,15} as an example. An adj of 5 gives index 4. The switch returns text_memory_4, and the new lookup takes element 4 of the array, which is also text_memory_4. An adj of 16 gives -1. The switch falls through and returns null, and the new check fails the lower bound and also returns null. The existing tests for these two inputs should pass unchanged. A useful extra test would check that index 0, from adj 0, maps to text_memory_0.

@@ -24,6 +24,11 @@
 	private static String autokillADJFile = "/sys/module/lowmemorykiller/parameters/adj";
 	
 	private static int[] oom_adjs = null;
+	
+	private static final int[] oom_level_strings = {
+		R.string.text_memory_0, R.string.text_memory_1, R.string.text_memory_2,
+		R.string.text_memory_3, R.string.text_memory_4, R.string.text_memory_5
+	};
 	
 	public static boolean checked = false;
 	
@@ -96,25 +101,8 @@
 	public String getOOMLevelString(Context ctx, int oom_adj) {
 		String text = null;
 		int itype = getOOMLevelId(oom_adj);
-		switch (itype) {
-		case 0:
-			text = ctx.getString(R.string.text_memory_0);
-			break;
-			case 1:
-				text = ctx.getString(R.string.text_memory_1);
-				break;
-			case 2:
-				text = ctx.getString(R.string.text_memory_2);
-				break;
-			case 3:
-				text = ctx.getString(R.string.text_memory_3);
-				break;
-			case 4:							
-				text = ctx.getString(R.string.text_memory_4);
-				break;
-			case 5:
-				text = ctx.getString(R.string.text_memory_5);
-				break;
+		if (itype >= 0 && itype < oom_level_strings.length) {
+			text = ctx.getString(oom_level_strings[itype]);
 		}
 		return text;
 	}
